Setting the radio volume or station rewrites the client settings file even when nothing changes, so scrolling on at full volume or silence, or picking the current station again, causes needless disk writes. The file should be written only when the stored setting really changes.

Once the spec is loaded, setRadioVolume clamps its argument to 0.0 to 1.0, stores it and calls save, and setRadioStation stores and saves what it is given. Neither looks at the value already held. For the volume this matters most at the ends of the range, because the clamp turns every further step into the same number. The setting's description says the volume is moved with the scroll, so each extra notch past the end probably costs a whole file write on the client.

With 1.0 held, a call with 1.05 clamps to 1.0, stores 1.0 again and saves; with the check it returns before either step. With 0.8 held, a call with 0.85 stores 0.85 and saves, before and after alike. For the station, "*" chosen while "*" is held is a save today and becomes nothing, while an empty string over "*" is still written.

The comparison has to use the clamped volume, not the raw argument: 1.05 differs from 1.0, so testing the raw number would miss exactly the case that repeats. An exact comparison is enough, since a tolerance would swallow small real changes. For the station I call equals on the held value, so the argument itself is not dereferenced. I prefer the check inside the setters to delaying or batching saves, because a real change should still reach the file at once and a delay could lose the last one on exit.

One side effect is that a repeated call no longer flushes another setting that was stored without being saved; I don't think anything should lean on that. The opening comment and the volume setter's own comment both promise a save every time, so they need to say when it happens. A test with a loaded spec should pin that a repeat at 1.0 and at 0.0 saves nothing, that a repeated station saves nothing, and that a differing value is stored and saved exactly once.

@@ -3,8 +3,9 @@
  * back to the declared defaults until the spec is loaded. Booleans that default to true read
  * !isLoaded() || value, those that default to false read isLoaded() && value, and the rest use a
  * ternary with the same literal as the define. The setters and toggleKeyHints do nothing before
- * loading; once it has loaded, each writes its value and saves the file at once. autoShift alone
- * also answers true while DevLap.ON is set, whatever the setting says.
+ * loading. Once it has loaded, toggleKeyHints writes its value and saves the file at once, and the
+ * setters do so when the value differs from the one held; a repeat leaves the file alone.
+ * autoShift alone also answers true while DevLap.ON is set, whatever the setting says.
  */
 package com.ixrebex.vettura;
 
@@ -254,19 +255,25 @@
     }
 
     /**
-     * Clamped to the define's range before storing: 1.3 is saved as 1.0 and -0.2 as 0.0. save
-     * writes the file at once.
+     * Clamped to the define's range before storing: 1.3 is saved as 1.0 and -0.2 as 0.0. A changed
+     * volume is written to the file at once; one that clamps to the volume already held is not
+     * written again.
      */
     public static void setRadioVolume(double v) {
         // Before loading, the new volume is dropped, not kept for later.
         if (!SPEC.isLoaded()) return;
-        RADIO_VOLUME.set(Math.max(0.0, Math.min(1.0, v)));
+        double clamped = Math.max(0.0, Math.min(1.0, v));
+        // Compared after clamping, so turning further past either end does not save each time.
+        if (clamped == RADIO_VOLUME.get()) return;
+        RADIO_VOLUME.set(clamped);
         RADIO_VOLUME.save();
     }
 
     public static void setRadioStation(String value) {
         // Before loading, the choice is dropped and nothing is saved.
         if (!SPEC.isLoaded()) return;
+        // The same station chosen again has nothing to save.
+        if (RADIO_STATION.get().equals(value)) return;
         // Stored as given: an id, empty for off, or "*".
         RADIO_STATION.set(value);
         RADIO_STATION.save();
